The home page shows three tab radio buttons above the album pager, but they are not connected to it. Tapping a tab does not change the page, and swiping the pager leaves the wrong tab checked. The tabs and pages should stay in step both ways.

Right now initViews fills tabButtons with myworkView, fundingView and selfCompetitionView. It gives mViewPager an AlbumPagerAdapter with three pages and calls setCurrentItem(0). Nothing else happens with the buttons or with rg. No checked-change listener is set on the group and no page-change listener is set on the pager. If a user taps the funding button, that button becomes checked but the pager stays on page 0. If a user swipes to page 2, whichever button was checked before stays checked. The header says one thing and the content shows another.

I plan to wire the two directions in a small method called right after the pager is set up. tabButtons already keeps the buttons in pager order, so a button's index in that list is its page position. An OnCheckedChangeListener on rg searches tabButtons for the checked id and calls setCurrentItem with that index. A ViewPager.SimpleOnPageChangeListener checks tabButtons.get(position) in onPageSelected. I use the list index rather than a switch on R.id values. That way the mapping depends only on the order that initViews already sets. It also keeps working if the adapter's getCount of 3 and the list ever change together. The only imports needed are ViewPager and RadioGroup, and both are already there.

Feedback loops are the main edge case. A swipe to page 1 checks fundingView. That fires onCheckedChanged, which calls setCurrentItem(1) on a pager that is already at 1, so the call does nothing. A tap on selfCompetitionView moves the pager to 2. onPageSelected(2) then calls setChecked(true) on a button that is already checked, which fires no new event. The method also checks the first button once, so the initial state is consistent even if the layout probably checks none or a different one. Checking that button calls setCurrentItem(0), which matches what initViews already asked for.

A test should tap the funding button and expect page 1, then swipe to page 2 and expect selfCompetitionView to be checked. Today those give page 0 with a stale checked button.

@@ -319,9 +319,33 @@
     }
 
     /**
-     * Holds the three tab radio buttons in the order mywork, funding, self competition.
+     * Holds the three tab radio buttons in the order mywork, funding, self competition; a button's
+     * index in this list is its pager position.
      */
     private ArrayList<RadioButton> tabButtons;
+
+    private void initTabs() {
+        // Checking a tab shows its page, and selecting a page checks its tab. Neither call fires
+        // again when the target is already current, so the two listeners do not loop.
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int i = 0; i < tabButtons.size(); i++) {
+                    if (tabButtons.get(i).getId() == checkedId) {
+                        mViewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabButtons.get(position).setChecked(true);
+            }
+        });
+        tabButtons.get(mViewPager.getCurrentItem()).setChecked(true);
+    }
 
     private void showUserName() {
         // Both the session and its current user must be present; otherwise the username text stays
@@ -352,6 +376,7 @@
         mViewPager.setOffscreenPageLimit(2);
 
         mViewPager.setCurrentItem(0);
+        initTabs();
         fanTv.setOnClickListener(this);
         followTv.setOnClickListener(this);
 
